The runnable that performs small UI actions for the main activity is selected by bare integers, 0 to 11, written as literals wherever it is created. Nothing ties a number to what it does: kind 11, which the activity posts to clear the spinner flag, works only because it falls to the default branch. The location permission request code 129 exists only inside one case. Four cases repeat the same toast-building line. Each action should have a public, named value that callers can use instead of the literals. The request code should be shared as well. Toast display should live in one place. Every existing integer must behave exactly as it does today.

Today `ActivityRunnable` is a single class whose `run()` switches on an `int kind` fixed in the constructor. Cases 0 through 10 each do one thing on the activity: request location permissions, reset the GPS switch, flip the play and preview buttons between two looks, close the task, show one of four toasts, reload the current program, or reconnect to the last device. Anything else falls to `default`, which sets `activity.spinnersReady = false`. The only record of which number means what is the comment at the top of each case.

The callers pass literals: the program value updater posts 5, 6, 7 and 8, the toggle listener builds 0 and 1, the main activity uses 2, 3, 4, 9, 10 and 11, and the indexed task runs 10 directly. Kind 11 is the clearest sign of the weakness. No case handles it, so it works only because `default` catches every unlisted value. If someone later adds a case 11 for a new action, the spinner reset posted by the main activity silently turns into that new action. Nothing in the class warns against reusing the number.

The request code 129 has the same problem on a smaller scale. The comment in case 0 says the result handler has to test for the same value. The value lives as a literal inside the call, so the handler probably repeats 129 on its own. Nothing keeps the two in step.

I want each kind to have a public constant: `KIND_REQUEST_LOCATION` through `KIND_RECONNECT_LAST_DEVICE` for 0 to 10, and `KIND_SPINNERS_NOT_READY` for 11. Each gets a one-line Javadoc saying what it does. The switch then uses these constants as case labels. Since they are `static final int` compile-time constants, they are valid labels, and the bytecode is the same as with the literals. I also add `LOCATION_PERMISSION_REQUEST_CODE = 129` and use it in the permission request. That gives the result handler a name it can switch to later.

I keep the `int` constructor and the public `kind` and `activity` fields exactly as they are. Switching to an enum would read better inside this class, but it would change the constructor signature and break every caller that passes an `int` today. Those callers must compile unchanged, so the constants sit alongside the existing API. They can move to the names at their own pace.

For kind 11 I add an explicit `case KIND_SPINNERS_NOT_READY:` label stacked on `default:`. Both labels lead into the same block. The constant reserves 11 visibly, and unknown values, including negative ones, still clear `spinnersReady`. I rewrite the comment above that block to say both things. I also rewrite the `run()` Javadoc, which currently says values outside 0 to 10 fall to default. With 11 named, that sentence becomes misleading, so the new text points at the constants and says that any other value acts like `KIND_SPINNERS_NOT_READY`.

The four toast cases each build `Toast.makeText(activity.appContext, activity.getString(...), duration).show()` in full. I move that into a private `showToast(int messageRes, int duration)`. Each case becomes a single call with its resource and duration. I keep the arguments exactly as they are: 5 and 6 use `R.string.msg_Permission_Denied` with `LENGTH_SHORT`, 8 uses `R.string.toast_service_running` with `LENGTH_SHORT`, and 9 uses `R.string.msg_sending_or_preview_aborted` with `LENGTH_LONG`. The comment above case 9 about `LENGTH_LONG` stays true. The helper still uses the application context rather than the activity, as every toast here does today.

The case comments for 5, 6 and 8 describe the situation the updater reports, while the strings shown are a permission-denied message and a service-running message. That looks odd, but changing what the user sees is outside this work. I name the constants after the situations the callers signal, as the existing comments do, and leave the resources alone. Whether those strings are right is a separate question for whoever owns the texts.

The class Javadoc says branches are selected through the `kind` property. I extend that sentence to say the named constants are the way to pick one. The constructor's `@param kind` line gets the same pointer. No other comment becomes false. The remark that case 7 reads `currentProgramIndex` when the runnable runs is still accurate. So is the note in case 10 about testing null before `isEmpty`.

Concretely, with `new ActivityRunnable(this, 11)` posted after 300 ms, the present code finds no matching case and reaches `default`, setting `spinnersReady` to false. With the new code the value matches `KIND_SPINNERS_NOT_READY` and falls into the same block, so `spinnersReady` is still false. With `kind = 42` or `kind = -1`, both versions reach `default` and do the same. With `kind = 9`, the present code and the new `showToast(R.string.msg_sending_or_preview_aborted, Toast.LENGTH_LONG)` produce the same long toast. With `kind = 0`, both request fine and coarse location with code 129.

Behaviour for every existing caller is unchanged, so no caller has to change now. Replacing the literals in the updater, the toggle listener, the main activity and the indexed task with the constants would be a natural next step, as would having the permission result handler compare against the shared request code. Those belong in those files. They also need checking there, since this class only offers the names.

A test should pin down that each constant equals the number the callers use today, from 0 through 11, and that the request code is 129. That way a later renumbering fails loudly. It should also run the runnable with 11 and with an out-of-range value such as -1 or 12 and check that both leave `spinnersReady` false. A check that kind 9 shows a long toast while 5, 6 and 8 show short ones would guard the toast helper against an argument mix-up.

@@ -19,8 +19,37 @@
  * </ul>
  *
  * <p>Using the {@code kind} property, different branches can be selected without using subclasses.
+ * The {@code KIND_*} constants name every branch and should be passed instead of bare numbers.
  */
 public final class ActivityRunnable implements Runnable {
+
+    /** Request code sent with the location permission request; the result handler must test for it. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 129;
+
+    /** Requests fine and coarse location permissions. */
+    public static final int KIND_REQUEST_LOCATION = 0;
+    /** Switches the GPS switch off and clears the pending map flag. */
+    public static final int KIND_GPS_SWITCH_OFF = 1;
+    /** Resets the play and preview buttons to their default state. */
+    public static final int KIND_BUTTONS_DEFAULT = 2;
+    /** Switches the play and preview buttons to their active state. */
+    public static final int KIND_BUTTONS_ACTIVE = 3;
+    /** Finishes the activity and removes the task from the recent apps list. */
+    public static final int KIND_CLOSE_APP = 4;
+    /** Short toast: spacing not above the exposure. */
+    public static final int KIND_TOAST_SPACING_NOT_ABOVE_EXPOSURE = 5;
+    /** Short toast: exposure not below the spacing. */
+    public static final int KIND_TOAST_EXPOSURE_NOT_BELOW_SPACING = 6;
+    /** Reloads the program at the current program index. */
+    public static final int KIND_RELOAD_PROGRAM = 7;
+    /** Short toast: the entered value is no number. */
+    public static final int KIND_TOAST_NOT_A_NUMBER = 8;
+    /** Long toast: sending or preview aborted. */
+    public static final int KIND_TOAST_SENDING_ABORTED = 9;
+    /** Connects to the last used device if an address is known and no device is connected. */
+    public static final int KIND_RECONNECT_LAST_DEVICE = 10;
+    /** Marks the spinners as not ready; every unknown kind behaves the same way. */
+    public static final int KIND_SPINNERS_NOT_READY = 11;
 
     public final int kind;  // Distinction between the different usage cases
     public final MainActivity activity;
@@ -31,7 +60,8 @@
      * Depending on the {@code kind}, a different behavior is executed in {@link #run()}.
      *
      * @param activity as per MainActivity
-     * @param kind     The operating mode, which determines the execution behavior
+     * @param kind     The operating mode, one of the {@code KIND_*} constants, which determines the
+     *                 execution behavior
      */
     public ActivityRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -40,75 +70,75 @@
 
 
     /**
-     * kind is fixed at construction; each run() performs one action on activity. Values outside 0
-     * to 10 fall to default.
+     * kind is fixed at construction; each run() performs one action on activity. Every value that
+     * is not one of the {@code KIND_*} constants behaves like {@link #KIND_SPINNERS_NOT_READY}.
      */
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_LOCATION: {
                 // Case 0: Request location permissions
-                // 129 is the request code sent with this request; the result handler must test for
-                // the same value. The user may grant only approximate location, so coarse can be
-                // granted while fine is denied.
+                // LOCATION_PERMISSION_REQUEST_CODE is sent with this request; the result handler must
+                // test for the same value. The user may grant only approximate location, so coarse can
+                // be granted while fine is denied.
                 PermissionHelper.requestPermissions(activity, new String[]{
                         // Access to the precise location
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         // Access to the approximate location
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 129);
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 break;
             }
-            case 1: {
+            case KIND_GPS_SWITCH_OFF: {
                 // Case 1: Switch off the GPS switch and clear the pending map flag
                 activity.gpsSwitch.setChecked(false);
                 activity.openMapPending = false;
                 break;
             }
-            case 2: {
+            case KIND_BUTTONS_DEFAULT: {
                 // Case 2: Reset the play and preview buttons to their default state
                 activity.btnPlay.setImageResource(R.drawable.ic_play);
                 activity.btnShoot.setBackgroundResource(R.drawable.btn_preview_selector);
                 break;
             }
-            case 3: {
+            case KIND_BUTTONS_ACTIVE: {
                 // Case 3: Switch the play and preview buttons to their active state
                 activity.btnPlay.setImageResource(R.drawable.ic_play_active);
                 activity.btnShoot.setBackgroundResource(R.drawable.btn_preview_selector_active);
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_APP: {
                 // Case 4: Close all tasks and remove the app from the recent apps list
                 activity.finishAndRemoveTask();
                 break;
             }
-            case 5: {
+            case KIND_TOAST_SPACING_NOT_ABOVE_EXPOSURE: {
                 // Case 5: Spacing not above the exposure
-                Toast.makeText(activity.appContext, activity.getString(R.string.msg_Permission_Denied), Toast.LENGTH_SHORT).show();
+                showToast(R.string.msg_Permission_Denied, Toast.LENGTH_SHORT);
                 break;
             }
-            case 6: {
+            case KIND_TOAST_EXPOSURE_NOT_BELOW_SPACING: {
                 // Case 6: Exposure not below the spacing
-                Toast.makeText(activity.appContext, activity.getString(R.string.msg_Permission_Denied), Toast.LENGTH_SHORT).show();
+                showToast(R.string.msg_Permission_Denied, Toast.LENGTH_SHORT);
                 break;
             }
             // currentProgramIndex is read when run() executes, not when the runnable was created.
-            case 7: {
+            case KIND_RELOAD_PROGRAM: {
                 // Case 7: Reload the current program
                 activity.loadProgram(MainActivity.currentProgramIndex);
                 break;
             }
-            case 8: {
+            case KIND_TOAST_NOT_A_NUMBER: {
                 // Case 8: The entered value is no number
-                Toast.makeText(activity.appContext, activity.getString(R.string.toast_service_running), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_service_running, Toast.LENGTH_SHORT);
                 break;
             }
             // Uses LENGTH_LONG, unlike the other toasts here.
-            case 9: {
+            case KIND_TOAST_SENDING_ABORTED: {
                 // Case 9: Display the Sending Preview Aborted Toast
-                Toast.makeText(activity.appContext, activity.getString(R.string.msg_sending_or_preview_aborted), Toast.LENGTH_LONG).show();
+                showToast(R.string.msg_sending_or_preview_aborted, Toast.LENGTH_LONG);
                 break;
             }
-            case 10: {
+            case KIND_RECONNECT_LAST_DEVICE: {
                 // Case 10: Connect to the last used device
                 // Only if an address is known and no send is pending
                 if ((activity.lastDeviceAddress != null)
@@ -121,11 +151,23 @@
                 }
                 break;
             }
-            // Every kind not listed above, including negative values, only clears spinnersReady.
+            // KIND_SPINNERS_NOT_READY (11) and every kind not listed above, including negative
+            // values, only clear spinnersReady.
+            case KIND_SPINNERS_NOT_READY:
             default: {
-                // Case default: Mark the spinners as not ready
+                // Case 11 and default: Mark the spinners as not ready
                 activity.spinnersReady = false;
             }
         }
     }
+
+    /**
+     * Shows a toast with the given string resource on the application context.
+     *
+     * @param messageRes string resource of the message
+     * @param duration   {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(activity.appContext, activity.getString(messageRes), duration).show();
+    }
 }
